The image swapper misbehaves whenever a new image arrives while a transition is still running. A half-moved child is restarted from its resting place and visibly jumps. With no animation requested, the new picture can land on a child that is still sliding out: it slides away, then snaps back. Re-setting the drawable already shown also confuses the two children.

Changes should always start from a settled state. The outgoing child should always be the one that gets emptied. A transition cut short by detaching the view should not leave its old picture held.

Today the view decides which child is current and which is empty on every call. It does this by comparing each child's drawable with the field `image`. `getCurrentView` returns image1 when its drawable equals `image`, and `getEmptyView` returns image1 when it does not. Nothing else records the roles. The listener that releases the outgoing child is built inside `createAnimations` and attached to both `aniIn` and `aniOut`. When it runs, it asks `getEmptyView` again which child to empty. So the roles are inferred four times per transition, always from the current drawables, and never from what actually happened.

That inference breaks in two ways. The first is a repeated drawable. Say image1 holds d0 and `image` is d0, and a caller sets d0 again with FROM_LEFT. `getCurrentView` gives image1 and `getEmptyView` gives image2. image2 receives d0, image1 starts sliding out and image2 starts sliding in. When an animation ends, `getEmptyView` compares image1's d0 with `image`, which is also d0, so it returns image2 and empties the child that just came in. When image1's out animation then ends, its transformation drops and image1 reappears at x 0. The final picture is right, but the wrong child was released and the outgoing one pops back. The code's own comment on `getCurrentView` admits the tie goes to image1.

The second, more serious break is a change that arrives mid-transition. Say image2 holds d0, image1 is empty, and call A sets dA with FROM_LEFT. image1 gets dA and slides in, and image2 slides out to the right. Part way through, call B sets dB with NONE. `createAnimations` nulls both animations. `getCurrentView` now picks image1, because it holds dA, so image2 becomes the "empty" child and receives dB. But image2 still carries A's out animation, and nothing clears it. The branch without an animation only empties image1. So dB slides off to the right for the rest of A's 300 ms. Then A's listener runs and empties image1, which is already empty, and image2 snaps back to x 0 showing dB.

If B asks for an animation instead, `startAnimation` replaces the running ones. Each child jumps from wherever A left it to the start of its new animation. SquareWeather mixes NONE and FADE_IN calls on one view, and SquarePhotoShow probably cycles pictures, so overlapping changes are plausible in practice.

I want the roles kept explicitly, in two fields `front` and `back`, set up in `onCreate` as image1 and image2. With nothing shown, the old code also sends the first drawable to image2, so the stacking behaviour does not change. Every change puts the drawable into `back`, and the two fields swap. The role swap no longer depends on what the drawables are, so a repeated drawable or two null children cannot flip it. `getCurrentView`, `getEmptyView` and the `image` field become pointless and go. They are private, so no caller notices.

The second half is finishing a running transition before starting a new one. A field `leaving` records the child whose out animation is still running. A counter `transition` numbers the transitions. A new `settle` method steps the counter, clears the animations on both children and empties the leaving child. `setImageDrawable` calls it first, and `clear` calls it too. After `settle`, both children are at rest, `front` shows the latest drawable and `back` is empty. That is exactly the state a fresh transition expects.

I considered the other fix the code suggests: keep the inference and just clear both children's animations at the start of each call. That alone fixes the jump. It does not fix the repeated-drawable case, though, and the listener would still pick its child by comparison. Queuing changes until the running one ends was the other option. But that delays every call by up to 300 ms and changes what callers see when they set several images in a row. Finishing the old transition at once keeps the newest request immediate.

The listener must stop guessing too. A new helper builds one listener per transition and binds it to the leaving child and the counter value at start. It releases only when that transition is still the current one and that child is still leaving. The counter guard matters because `clearAnimation` can report an end for an interrupted animation. `settle` steps the counter before clearing, so such a late report finds a stale number and does nothing.

The listener is now attached only to `aniOut`, through a small helper that records `leaving` and starts the out animation. The out animation is what moves the child being released. A change to null never starts `aniIn`, although the old code built `aniIn` and gave it the listener anyway. With one listener per transition, the double release also disappears.

The null branch needs care. The front child animates out and is emptied at the end. I still swap the roles, so `back` is the child that is leaving and `front` is the already empty one. A later change settles first, which empties the leaving child, and then fills it as `back`. A second change to null gives the empty front child the out animation, which is harmless, and the old code did the same when both children were empty. Without an animation, both branches empty the old child at once, as now, and `leaving` stays null because `settle` already reset it.

A third case comes from how animations advance. They only advance while the view is drawn. If the view is detached mid-transition, the out animation never ends, and the old child keeps its drawable indefinitely. For a bitmap that is real memory. Overriding `onDetachedFromWindow` to call `settle` after `super` closes that hole. The visible result is the same as if the transition had finished.

Rerunning the examples under the new scheme gives cleaner results. Take call B with NONE arriving during A. `settle` empties image2, the leaving child, and clears both animations, so image1 rests at x 0 with dA. image2, now `back`, receives dB, and image1 is emptied at once. Nothing slides, and dB never reappears.

For the repeated d0 with image1 in front, image2 receives d0 and becomes `front`. image1 slides out, and its own listener empties image1. image2 keeps d0.

The behaviour callers notice changes only in these overlaps. A change during a running transition now finishes the old one instantly instead of restarting half-moved children. Detaching ends a running transition. `clear` still leaves both children empty with no animations. The animation types, the 300 ms duration, RANDOM's range and the bitmap wrapping stay as they are.

A test should pin four cases. Two overlapping calls leave exactly one child holding the newest drawable once animations end. Setting the same drawable twice never empties the incoming child. A NONE call during a transition leaves neither child animating. An end reported after `settle` or `clear` empties nothing.

@@ -1,10 +1,12 @@
 /*
  * Swaps images in a pair of stacked ImageViews, animating the new image in while the old one
- * animates out. The child whose drawable is not the field image receives the new drawable. Which
- * child counts as current is decided on each call by comparing its drawable with image, so the two
- * children trade roles with every change. Each call to setImageDrawable builds a fresh pair of 300
- * ms animations through createAnimations. Their shared listener empties the outgoing child when an
- * animation ends. clear() resets both children and all state.
+ * animates out. The two children trade roles with every change: the back child receives the new
+ * drawable and becomes the front one, and the former front child is animated out. The roles are
+ * kept in fields instead of being inferred from the drawables. Each call to setImageDrawable first
+ * finishes a transition that is still running, then builds a fresh pair of 300 ms animations
+ * through createAnimations. The out animation's listener empties the outgoing child when it ends,
+ * unless that transition has been finished or replaced meanwhile. clear() resets both children
+ * and all state.
  */
 package com.ss.utils;
 
@@ -41,10 +43,21 @@
 	private ImageView image2;
 
 	/**
-	 * Holds the drawable last set, or null after clearing; getCurrentView and getEmptyView compare
-	 * the children against it.
-	 */
-	private Drawable image;
+	 * front shows the drawable last set, back receives the next one. At rest back is empty.
+	 */
+	private ImageView front;
+	private ImageView back;
+
+	/**
+	 * The child whose out animation is still running, or null when no transition runs.
+	 */
+	private ImageView leaving;
+
+	/**
+	 * Numbers the transitions, so that a listener of a transition that has been settled or
+	 * replaced does nothing when its animation reports a late end.
+	 */
+	private int transition;
 	
 	private Animation aniIn;
 	private Animation aniOut;
@@ -72,6 +85,9 @@
 		image2 = new ImageView(getContext());
 		image2.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		addView(image2);
+		// With nothing shown yet, image2 receives the first drawable.
+		front = image1;
+		back = image2;
 	}
 	
 	/**
@@ -117,25 +133,56 @@
 			}
 			aniIn.setDuration(300);
 			aniOut.setDuration(300);
-			Animation.AnimationListener release = new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {}
-			
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-			
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// Release the view that has just been animated out
-						ImageView empty = getEmptyView();
-						empty.clearAnimation();
-						empty.setImageDrawable(null);
-					}
-			};
-			// A cleared image has no in animation, so the out animation releases the old view too.
-			aniIn.setAnimationListener(release);
-			aniOut.setAnimationListener(release);
-		}
+		}
+	}
+
+	/**
+	 * Finishes a running transition at once: the counter moves on so that its listener ignores a
+	 * late end, both children drop their animations, and the leaving child is emptied.
+	 */
+	private void settle() {
+		transition++;
+		ImageView out = leaving;
+		leaving = null;
+		image1.clearAnimation();
+		image2.clearAnimation();
+		if ( out != null ) {
+			out.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * The listener is bound to the leaving child and to the transition that moves it.
+	 */
+	private Animation.AnimationListener createRelease(final ImageView out, final int id) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if ( id != transition || leaving != out ) {
+					return;
+				}
+				// Release the view that has just been animated out
+				leaving = null;
+				out.clearAnimation();
+				out.setImageDrawable(null);
+			}
+		};
+	}
+
+	/**
+	 * Only the out animation carries a listener: it moves the child to be released, and a change
+	 * to nothing starts no in animation at all.
+	 */
+	private void startTransition(ImageView out) {
+		leaving = out;
+		aniOut.setAnimationListener(createRelease(out, transition));
+		out.startAnimation(aniOut);
 	}
 
 	/**
@@ -146,35 +193,37 @@
 	}
 	
 	public void setImageDrawable(Drawable d, ImageView.ScaleType scaleType, int animationType) {
-		createAnimations(animationType);		
-		
+		// A running transition is finished first, so the new animations start from two resting
+		// children and no child keeps an animation it no longer belongs to.
+		settle();
+		createAnimations(animationType);
+
+		ImageView out = front;
 		if ( d != null ) {
-			ImageView current = getCurrentView();
-			ImageView empty = getEmptyView();
-			
-			// image is updated before the animations start, so when the listener runs,
-			// getEmptyView returns the outgoing child, whose drawable no longer equals image.
-			image = d;
-			empty.setImageDrawable(image);
-			empty.setScaleType(scaleType);
-			
+			// The back child receives the new drawable and becomes the front one.
+			ImageView in = back;
+			in.setImageDrawable(d);
+			in.setScaleType(scaleType);
+			front = in;
+			back = out;
+
 			if ( aniIn != null ) {
-				current.startAnimation(aniOut);
-				empty.startAnimation(aniIn);
+				startTransition(out);
+				in.startAnimation(aniIn);
 			} else {
 				// Without an animation, the old child is emptied at once and nothing waits for a
 				// listener.
-				current.setImageDrawable(null);
+				out.setImageDrawable(null);
 			}
 		} else {
-			ImageView current = getCurrentView();
-			// getCurrentView was resolved before image became null, so the child that still shows
-			// the picture is the one animated out.
-			image = null;
+			// Nothing comes in, but the roles still swap: the front child is animated out and the
+			// empty back child becomes the front one.
+			front = back;
+			back = out;
 			if ( aniOut != null ) {
-				current.startAnimation(aniOut);
+				startTransition(out);
 			} else {
-				current.setImageDrawable(null);
+				out.setImageDrawable(null);
 			}
 		}
 	}
@@ -189,24 +238,22 @@
 		}
 	}
 	
-	private ImageView getCurrentView() {
-		// If both children hold the same drawable, or both hold null while image is null, image1
-		// is treated as current and image2 as empty.
-		return image1.getDrawable() == image ? image1 : image2;
-	}
-	
-	private ImageView getEmptyView() {
-		return image1.getDrawable() != image ? image1 : image2;
-	}
-	
 	public void clear() {
-		image1.clearAnimation();
+		settle();
 		image1.setImageDrawable(null);
-		image2.clearAnimation();
 		image2.setImageDrawable(null);
-		image = null;
+		front = image1;
+		back = image2;
 		aniIn = null;
 		aniOut = null;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Animations only advance while the view is drawn, so a transition left running here
+		// would never release its outgoing child.
+		settle();
+	}
 	
 }
